When the family feature is off, the filter chips stay hidden and never get a list, but switching between the finished and canceled tabs and refreshing on resume still take the list filter from the chip widget's selection. Whatever that empty widget reports decides what the user sees. A value outside 0 to 2 empties the list, and 1 hides family orders, even though the user never picked a filter. With the feature off, the history should always show every finished or canceled order for the chosen tab. With the feature on, nothing should change.

Three paths rebuild the list: the tab callback onTabSelected, the delayed chip callback applyFilter, and refreshOrders, which runs on resume and from ensureAdapter. Each one computes a filtered list with filterOrders, puts it into the adapter, calls notifyDataSetChanged, and then tells the listener to show either the list or the empty state. They differ only in where the filter value comes from. applyFilter is handed the chip position that was tapped. onTabSelected and refreshOrders ask filterChips.getSelectedChip() for it, and refreshOrders falls back to 0 only when filterChips is null.

The chips are first populated in setupChips, and only when ClientManager reports that the family feature is on. When it is off, setChipsVisible(false) hides the widget and no chip list is ever set. filterChips is still bound by findViewById, so it is not null, and refreshOrders does not take its fallback. Both paths then read the selection of a widget that has no chips. What CustomChips returns in that state has to be checked, but nothing in this class guarantees 0. filterOrders turns any value outside 0 to 2 into an empty list, and a 1 or a 2 narrows the list to normal orders or to family orders. With the feature off, any of those is wrong.

Take the feature off, with a history of two finished normal orders and one finished family order. If the empty widget reports something like -1, then opening the screen or switching back to the finished tab calls filterOrders(-1, true). No case matches, the list comes back empty, and the host is told to show the empty state while three orders exist. If it reports 1, the family order silently disappears. With the fix, both paths use filter 0 whenever the feature is off, so filterOrders(0, true) returns all three orders and the host is told to show the list.

I want to decide in one place which filter applies right now. I will record the family flag in a field when the view is created, from the same isFamilyEnabled value that onViewCreated already reads for setChipsVisible and setupChips. A small private method will return 0 when that flag is false or when filterChips is still null, and return the chip selection otherwise. onTabSelected and refreshOrders will both use it. The existing null fallback becomes part of the same rule, and the comment in refreshOrders about "before the chips are bound" moves into that method's documentation.

I considered checking the visibility of filterChips instead of keeping a flag. That would tie the filter to a view property that other code could change. The flag states the real condition, which is whether setupChips ever populated the chips. I also considered re-reading ClientManager on every refresh. If the setting changed while the screen is open, the list would then disagree with the chips that were built at view creation. Reading the flag once, next to the code that builds the chips, keeps the two consistent.

Since the filter choice is being fixed for two of the three paths, I also want all three to share the code that applies a filter. Otherwise the next change to the empty-state handling has to be made three times, and the copies can drift apart. A private helper will take the filter value and do the filtering against isFinishedTab(), the adapter update, and the showEmptyState or showList call. onTabSelected will pass currentFilter(), refreshOrders will pass the same, and applyFilter will pass its own filterType. The order of calls to the host stays as it is. In onTabSelected, onTabFilterChanged still comes first, then the list update, then the analytics event for position 1. In applyFilter, the chips are rebuilt first, then the list is updated, and onChipsFilterChanged still comes last.

The field's initial value matters for the early refresh. setListener can run before any view exists, and ensureAdapter then calls refreshOrders while filterChips is null. Today that gives filter 0. With the field still false at that point, currentFilter also gives 0, so the early fill is unchanged. After a view is destroyed and created again, onViewCreated assigns the flag before setupChips and before the resume that refreshes, so the new view never reads a stale value in a way that matters.

With the feature on, nothing changes. The flag is true, filterChips is bound and populated, and currentFilter returns exactly what getSelectedChip returned before. applyFilter never read the chip widget for its filter, so its result is the same either way. onFilterSelected and its 100 ms delay are untouched. Since the chips are hidden when the feature is off, that path cannot be reached then anyway.

Callers outside the class are unaffected. OrdersHistoryActivity constructs the fragment, calls setListener(this), and later reads getAdapter(). None of those signatures change, and the adapter is still the same single instance that ensureAdapter creates. The new field and methods are private.

A test should run with the feature off and a mix of finished normal and family orders. It should check that onResume and selecting either tab produce every order for that tab, and that showList rather than showEmptyState is called when such orders exist. A second case with the feature on should check that a chip selected as 1 still limits the finished tab to normal orders after a tab switch. It should also check that an empty result still reaches showEmptyState.

@@ -50,6 +50,12 @@
     private boolean contentShown = true;
     private View transparentBackground;
 
+    /**
+     * Set when the view is created. While it is false the chips stay hidden and unpopulated, so
+     * the list always uses filter 0 (all) instead of reading their selection.
+     */
+    private boolean familyFilterEnabled = false;
+
     private CustomTabLayout filterTabs;
     private CustomChips filterChips;
     private RecyclerView recyclerView;
@@ -78,6 +84,7 @@
         bindViews(view);
 
         boolean isFamilyEnabled = ClientManager.getInstance().isFamilyEnabled();
+        familyFilterEnabled = isFamilyEnabled;
 
         // setupChips reads listener.getTabIndex() when family is enabled, so setListener has to
         // run before the view is created in that case.
@@ -134,21 +141,9 @@
         if (listener != null) {
             listener.onTabFilterChanged(position);
 
-            // Combines the current chip with the new tab. The whole refresh is skipped when no
-            // listener is set.
-            List<OrdersHistoryItem> filtered = filterOrders(filterChips.getSelectedChip(), isFinishedTab());
-            adapter.setItems(filtered);
-            adapter.notifyDataSetChanged();
-
-            if (filtered.isEmpty()) {
-                if (listener != null) {
-                    listener.showEmptyState();
-                }
-            } else {
-                if (listener != null) {
-                    listener.showList();
-                }
-            }
+            // Combines the current chip, or "all" when the family filter is off, with the new
+            // tab. The whole refresh is skipped when no listener is set.
+            showOrders(currentFilter());
 
             // Second tab lists aborted orders
             if (position == 1) {
@@ -232,6 +227,38 @@
         filterChips.setListener(position -> onFilterSelected(position));
         filterChips.refresh();
 
+        showOrders(filterType);
+
+        if (listener != null) {
+            // The host hears about the chip change last, after the list and the empty state are
+            // already updated.
+            listener.onChipsFilterChanged(filterType);
+        }
+    }
+
+    private void refreshOrders() {
+        if (adapter != null) {
+            showOrders(currentFilter());
+        }
+    }
+
+    /**
+     * The chip filter that applies right now. With the family feature off the chips are never
+     * populated, so their selection means nothing and filter 0 (all) is used; the same holds
+     * before the chips are bound. isFinishedTab likewise treats missing tabs as the finished tab.
+     */
+    private int currentFilter() {
+        if (!familyFilterEnabled || filterChips == null) {
+            return 0;
+        }
+        return filterChips.getSelectedChip();
+    }
+
+    /**
+     * Filters by filterType on the current tab, replaces the adapter items, and tells the listener
+     * whether to show the list or the empty state.
+     */
+    private void showOrders(int filterType) {
         List<OrdersHistoryItem> filtered = filterOrders(filterType, isFinishedTab());
         adapter.setItems(filtered);
         adapter.notifyDataSetChanged();
@@ -243,33 +270,6 @@
         } else {
             if (listener != null) {
                 listener.showList();
-            }
-        }
-
-        if (listener != null) {
-            // The host hears about the chip change last, after the list and the empty state are
-            // already updated.
-            listener.onChipsFilterChanged(filterType);
-        }
-    }
-
-    private void refreshOrders() {
-        if (adapter != null) {
-            // Before the chips are bound, filter 0 (all) is used. isFinishedTab likewise treats
-            // missing tabs as the finished tab.
-            int filter = filterChips != null ? filterChips.getSelectedChip() : 0;
-            List<OrdersHistoryItem> filtered = filterOrders(filter, isFinishedTab());
-            adapter.setItems(filtered);
-            adapter.notifyDataSetChanged();
-
-            if (filtered.isEmpty()) {
-                if (listener != null) {
-                    listener.showEmptyState();
-                }
-            } else {
-                if (listener != null) {
-                    listener.showList();
-                }
             }
         }
     }
